When the high-score dialog is re-created, for example after the device rotates, only the score comes back. A picture the player already took or picked is gone. The preview is empty again and the score would be posted without it, unless the player chooses the picture again. The chosen picture should survive re-creation and show in the preview again. A picture too large to keep safely can still be dropped.

Today the saved-state handling covers one value. `onSaveInstanceState` writes `points` under the key "points", and `onCreateView` reads it back when `savedInstanceState` is not null. It then calls `initUi(view, points)`. The picture bytes in `userImage` live only in the field. That field is filled by the camera branch of `onActivityResult` or by `onGalleryImageSelectedListener`. After re-creation through the no-arg constructor, `userImage` is null again. The submit handler passes `userImage` into `share_highscore`, which hands it to `HighscorePostAsync`. So a rotation between picking a picture and submitting silently posts the score with no picture, and the preview gives no hint of this.

I want to keep the bytes themselves in the bundle. They are what the post sends, and both picture sources already end up as JPEG bytes in `userImage`. Keeping the URI instead would work only for the picker path, since the camera result is just a thumbnail bitmap with no URI. Re-running `BitmapLoadTask` on restore would also be asynchronous, and it would need the permission handling again. I also leave `userImageBitmap` alone. Its field comment says only the camera branch sets it. The preview only needs a local bitmap decoded with `BitmapFactory.decodeByteArray`, so this needs one new import.

The main edge case is size. A saved-state bundle travels through a binder transaction, and an oversized one fails the whole save. The camera thumbnail is small. The gallery bytes come from `BitmapLoadTask`, which probably scales the image, but that still has to be checked. So I write the bytes only when they are at most 512 * 1024 bytes. Larger pictures are dropped exactly as they are today.

On restore, I assign `userImage` only when the bundle actually contains the key, so a missing entry never clears a value. The preview is set after `initUi`, because `ivUserPic` is found there. If decoding returns null, I leave the image view untouched rather than call `setImageBitmap(null)`. `points` keeps its key and behaviour, and the new key "userImage" is separate, so existing saved states still restore correctly.

Here are two examples. A camera picture compressed to 20,000 bytes is currently lost on rotation: the preview comes back empty and the post carries null. With the new handling, 20,000 is at most 524,288, so the bytes are saved and restored. The preview shows the decoded picture, and submitting sends all 20,000 bytes. A gallery picture of 600,000 bytes exceeds 524,288, so nothing extra is saved and it behaves as today. A test should deliver a camera result through `onActivityResult` with `REQUEST_IMAGE_CAPTURE`, as the existing high-score test already does. It should then re-create the activity, look up the dialog by its tag again, and check that the restored fragment holds the same bytes and that the preview is set.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -323,9 +324,21 @@
 	// After re-creation the saved value replaces the 0 left by the no-arg constructor.
 	if (savedInstanceState != null) {
 	    points = savedInstanceState.getInt("points");
+	    // The picture bytes come back too if they were small enough to be saved.
+	    if (savedInstanceState.containsKey("userImage")) {
+		userImage = savedInstanceState.getByteArray("userImage");
+	    }
 	}
 
 	initUi(view, points);
+
+	// A picture chosen before re-creation is shown again from its saved bytes.
+	if (userImage != null) {
+	    Bitmap savedPicture = BitmapFactory.decodeByteArray(userImage, 0, userImage.length);
+	    if (savedPicture != null) {
+		ivUserPic.setImageBitmap(savedPicture);
+	    }
+	}
 
 	return view;
 
@@ -345,6 +358,11 @@
     public final void onSaveInstanceState(final Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putInt("points", points);
+	// Only pictures small enough for the saved state are kept; a larger one is dropped as before.
+	final int maxSavedImageBytes = 512 * 1024;
+	if (userImage != null && userImage.length <= maxSavedImageBytes) {
+	    outState.putByteArray("userImage", userImage);
+	}
 
     }
 
